The cipher test only exercises a fake engine that always fails for the preferred provider, so an installed provider that works is never checked. A holder that always fell through to the default could go unnoticed. We want the fake to allow a working preferred provider too, and a check that its cipher is returned without the default being asked. The existing fallback checks must stay as they are.

The fake engine in `cipherComesFromThePreferredProviderElseTheDefault` notes the name of the provider it is asked for and then throws `IllegalStateException("no")` whenever that name is AndroidOpenSSL. The failure is hard-wired into the lambda, so no call through this fake can ever return a cipher from the preferred provider. The name of the test promises two halves, the preferred provider or else the default, but this fake can only produce a result for the second half.

The gap matters because a wrong holder could slip through. If `getCipher` asked the preferred provider, threw away whatever came back and then used the default, a fake that always fails there would not tell it apart from a correct one. Take a request for `X` with the provider installed. Today the fake throws for AndroidOpenSSL and answers `X@null` for the null provider, so `X@null` is the only text it can give. When nothing is told to fail, the same request should give `X@AndroidOpenSSL`, and the recorded names should be AndroidOpenSSL alone, with no null after it.

I move the fake into a small helper, `recordingEngines`, which takes the list to record into and optionally the name of the provider that should fail. The existing test passes AndroidOpenSSL as `failing` and so keeps its behaviour: the name is recorded before the throw, the exception and its message are the same, and the null provider still answers `AES/GCM/NoPadding@null`. A second inline lambda without the throw would also work, but the recording and the answer format would then live in two copies that have to agree. The helper keeps the one real difference, which provider fails, visible where it is called.

One edge needs care. With `failing` left at its default of null, a plain comparison of `p?.name` with `failing` would be true for the default request, because both sides are null, and the fake would throw exactly where it should answer. The condition therefore checks that `p` is not null first, so a request for the default provider always succeeds, whatever the option says.

The new case gets its own test, so that a failure points straight at the preferred path. It has to pin down both the returned text and the recorded names: the text shows whose cipher came back, and the names show that the default was never consulted. It installs a provider named AndroidOpenSSL itself and removes it in a `finally` block, since `Security` is global to the process and a leftover provider could change what later tests see. That repeats a few lines of setup, which I accept rather than restructure the existing test around a shared wrapper. I expect the holder to stop at the first provider that answers; if it does not, this test is the place where that should surface.

@@ -187,12 +187,23 @@
         assertEquals(listOf(3, 3), listOf(plain.indexToPosition(3), plain.adjustOffset(3)))
     }
 
+    /**
+     * A fake that notes each requested provider's name in asked, then answers with the algorithm
+     * and that name joined by an at sign. Requests for the provider named failing throw instead;
+     * the default provider (null) always answers.
+     */
+    private fun recordingEngines(asked: MutableList<String?>, failing: String? = null) = EngineProvider { alg, p ->
+        asked += p?.name
+        if (p != null && p.name == failing) throw IllegalStateException("no")
+        "$alg@${p?.name}"
+    }
+
     @Test
     fun cipherComesFromThePreferredProviderElseTheDefault() {
         val asked = mutableListOf<String?>()
         // The fake records the provider name of each request and fails for the preferred provider,
         // which exposes the order in which providers are tried.
-        val engines = EngineProvider { alg, p -> asked += p?.name; if (p?.name == "AndroidOpenSSL") throw IllegalStateException("no"); "$alg@${p?.name}" }
+        val engines = recordingEngines(asked, failing = "AndroidOpenSSL")
         assertEquals("AES/GCM/NoPadding@null", TypedHolder(engines, 0).getCipher("AES/GCM/NoPadding"))
         Security.addProvider(object : Provider("AndroidOpenSSL", "1", "test") {})
         try {
@@ -210,6 +221,21 @@
     }
 
     @Test
+    fun workingPreferredProviderAnswersWithoutTheDefaultBeingAsked() {
+        val asked = mutableListOf<String?>()
+        Security.addProvider(object : Provider("AndroidOpenSSL", "1", "test") {})
+        try {
+            // No provider is told to fail, so the preferred one supplies the cipher and no request
+            // for the default (null) follows.
+            assertEquals("X@AndroidOpenSSL", TypedHolder(recordingEngines(asked), 0).getCipher("X"))
+            assertEquals(listOf("AndroidOpenSSL"), asked)
+        } finally {
+            // As above, the provider must not leak into later tests.
+            Security.removeProvider("AndroidOpenSSL")
+        }
+    }
+
+    @Test
     fun playStoreVersionMustReachTheInstallReferrerMinimum() {
         val service = MeasurementService(context)
         // With no store package installed, the check fails and logs exactly one warning.
